The place list screen draws some things according to the order of calls rather than the latest state. The "nothing here" placeholder for an empty category vanishes as soon as the list state reports that it is idle, leaving a blank area, and it can outlive a switch to a category state that is not empty. Once stories have been shown, the content also stays attached below the stories strip after the stories are gone.

The placeholder should stay for as long as the category is empty, yielding only to loading or a retry. It should go when places or another category state arrive. Without stories, the content should return to its original position.

Two presenter callbacks write to the same footer today, and neither knows about the other. `showCategoryState` puts a `PlaceholderItem` into `footerAdapter` when it receives `CategoryState.Empty`. `showState` then clears or replaces the contents of that adapter according to `placeListIndicatorState`. The last writer wins, so the footer reflects the order of the calls and not what is true of the category.

The clearest failure is `Empty` followed by an idle list state. Under the present lines, `Empty` leaves `footerAdapter` with one item, the placeholder. A `showState` call with `IndicatorState.IDLE` and no places then runs `footerAdapter.clear()`, and the adapter holds zero items. The user sees neither places nor an explanation, although the category is still empty. If the same two calls arrive in the opposite order, the placeholder survives, which shows that the problem lies in the ordering.

The opposite fault exists too. The `Success` branch never touches the footer, so after `Empty` and then `Success` the placeholder remains until some later `showState` happens to carry `IDLE`, `LOADING` or `ERROR`. A category that has just reported success can therefore still claim to be empty. An indicator value that falls into the `else` branch does not remove the placeholder either, even if that same state brings places.

I want the two callbacks to record facts and a single function to decide the footer from them. One fact is whether the category is empty, in `isCategoryEmpty`. The other is what the indicator asks for, in `indicatorFooter`. `renderFooter` is then the only code that writes to `footerAdapter`. It gives a shimmer or retry item priority, falls back to the placeholder when the category is empty, and otherwise leaves the footer empty.

With the same input, `Empty` sets `isCategoryEmpty` to true and `renderFooter` shows the placeholder. The following `IDLE` state with no places sets `indicatorFooter` to `FooterContent.NONE`, but `isCategoryEmpty` is still true, so the result is again `PLACEHOLDER` and the adapter keeps its one item. If `LOADING` comes next, the shimmer replaces the placeholder as it does today, and a later `IDLE` with no places brings the placeholder back.

A plain priority rule has one trap. If the indicator was `LOADING` or `ERROR` and then `Empty` arrives, today's code replaces the shimmer or retry item with the placeholder. If I simply let the remembered indicator win, the shimmer could stay forever whenever the presenter does not send `IDLE` before `Empty`. The `Empty` branch therefore resets `indicatorFooter` to `NONE`, so the newer category state overrides the older indicator. A subsequent `LOADING` or `ERROR` still takes over.

Places need a rule of their own. After `Empty`, a reload may bring a `PlaceListState` with places, possibly without a new category state before it. A placeholder below real places would be wrong, so a non-empty `places` list sets `isCategoryEmpty` to false. I prefer clearing the flag in `showState` to checking the old places when `Empty` arrives, because today `Empty` always shows the placeholder and I want to keep that. Any category state other than `Empty` also clears the flag, and this includes `Error`.

A second `ItemAdapter` just for the placeholder is an alternative, since it would stop `footerAdapter.clear()` from removing it. It would not settle the question of priority, though: the shimmer and the placeholder could then appear together, and both callbacks would still have to coordinate. It would also change the adapters that make up the combined list. Keeping one footer slot with one decision is smaller and easier to check.

Because the placeholder now survives idle states, `showState` may ask for the same footer many times. I keep the current choice in `shownFooter` and return early when nothing changes, so the placeholder is not replaced by an identical item on every call. `shownFooter` and `footerAdapter` are both fields of the fragment, so they stay in step when only the view is rebuilt. The initial value `NONE` matches a new, empty adapter.

The stories strip has the same kind of dependence on history. When `Success` carries stories, the code connects the top of `R.id.content` to the bottom of `R.id.storiesList` in the start constraint set. When `Success` carries none, the code skips that block, so an earlier connection stays. With three stories followed by zero stories, the story adapter ends up empty, but the content is still anchored below the strip. Whether that shows as a gap depends on the layout, but it differs from a screen that never had stories.

The original anchor is defined outside the Kotlin code, so I do not want to hard-code a guess such as the parent's top. Before the first connection I copy the content's `ConstraintSet.Layout` into `contentLayoutBeforeStories`, and an empty stories list copies it back. For the three-then-zero sequence, the content then has the layout it had before the stories. Cloning the whole constraint set would also work in principle, but only this one view's layout is altered here, so a copy of that part is the narrower choice.

The saved layout also serves as the marker that the content is attached to the stories. If it is null, restoring returns at once, so a screen without stories does not rebuild its motion scene needlessly, just as today. After a restore I set it back to null, and the next non-empty list saves it again. `onViewCreated` clears it as well, because a new view brings a new `MotionLayout` whose start set has not been changed yet. I save the layout at the first connection and not in `onViewCreated`, since the scene may not have completed its constraint sets from the layout that early.

Some behaviour deliberately stays put. The visibility assignments at the top of `showCategoryState` are untouched, and `Empty` still leaves existing stories alone, because that state says nothing here about stories. `requestManager` must still exist before stories are built, only the check now runs in `renderStories`, so the comment on that field has to say so. The comments that describe the shared footer also need to change. The constructor and `createPresenter` keep their signatures, so the Koin module that builds the fragment and the test that calls `createPresenter` are unaffected.

Tests should pin down sequences and not single calls. `Empty` then `IDLE` without places must leave one placeholder, and `Empty` then `IDLE` with places must leave no footer item. `LOADING` then `Empty` must end with the placeholder, while `ERROR` then `Success` must keep the retry item. For the stories, a non-empty `Success` followed by an empty one should return the content's top anchor in the start set to its initial value, and a third `Success` with stories should connect it again.

@@ -4,9 +4,10 @@
  * category id, the category name and an optional tag id, which feed the presenter's Koin
  * parameters and the header. The presenter pushes a CategoryState for stories, error and empty,
  * and a PlaceListState for the search row, places, banners and footer indicator, and each is
- * diffed into its ItemAdapter. The footer adapter is shared: the Empty category puts a placeholder
- * there, while showState rewrites it for IDLE, LOADING and ERROR. The Glide request manager made
- * in onViewCreated must exist before either show method builds items.
+ * diffed into its ItemAdapter. The footer adapter is shared by both states: renderFooter picks its
+ * one item, and the placeholder of an empty category gives way to a newer LOADING or ERROR and
+ * comes back on IDLE. The Glide request manager made in onViewCreated must exist before either
+ * show method builds items.
  */
 package com.talvovan.app.screens.placeList
 
@@ -67,6 +68,16 @@
 private const val ARG_TAG_ID = "ARG_TAG_ID"
 
 /**
+ * Everything the footer below the places can show; it is always exactly one of these.
+ */
+private enum class FooterContent {
+    NONE,
+    PLACEHOLDER,
+    SHIMMER,
+    RETRY
+}
+
+/**
  * The decorator turns places into list items and adds the list's decorations; the share launcher
  * handles promo-code sharing and URL opening and is registered in init.
  */
@@ -106,7 +117,11 @@
     private val storiesFastAdapter: FastAdapter<StoryItem> = FastAdapter.with(storyItemAdapter)
 
     private val placeItemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+    /**
+     * Written only by renderFooter, which keeps shownFooter equal to what the adapter holds.
+     */
     private val footerAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+    private var shownFooter = FooterContent.NONE
     /**
      * The place adapter comes before the footer adapter, so footer items (shimmer, retry,
      * placeholder) always show after every place and banner.
@@ -120,8 +135,8 @@
 
     private val disposables by FragmentDisposableDelegate()
     /**
-     * Null until onViewCreated; showState and the Success branch of showCategoryState call
-     * requireNotNull on it and throw if they run first.
+     * Null until onViewCreated; showState and renderStories call requireNotNull on it and throw
+     * if they run first.
      */
     private var requestManager: RequestManager? = null
     /**
@@ -129,6 +144,21 @@
      * being rebuilt; 0f on the first creation.
      */
     private var savedProgress = 0f
+    /**
+     * Set by an Empty category; cleared by any other category state or by a list state that
+     * brings places.
+     */
+    private var isCategoryEmpty = false
+    /**
+     * The footer the last known indicator asks for: NONE, SHIMMER or RETRY. An Empty category
+     * resets it to NONE, because it is newer than that indicator.
+     */
+    private var indicatorFooter = FooterContent.NONE
+    /**
+     * The content's layout in the start constraint set as it was before it was anchored below
+     * storiesList; null while the content is not anchored there.
+     */
+    private var contentLayoutBeforeStories: ConstraintSet.Layout? = null
 
     init {
         // Registration happens in the constructor, before any lifecycle callback runs.
@@ -176,6 +206,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run before the show methods, which all build items with this request manager.
         requestManager = Glide.with(requireContext())
+        // The new MotionLayout has its own start set, which is not anchored to the stories yet.
+        contentLayoutBeforeStories = null
         with(binding) {
             content.applyBottomRoundOutline()
             categoryHeader.setHeader(categoryName)
@@ -221,62 +253,34 @@
         binding.storiesList.isGone = isError
         binding.tagsList.isVisible = !isError
 
-        // Empty writes a placeholder into the footer adapter, so a later showState with IDLE,
-        // LOADING or ERROR replaces or clears it.
+        // Any state other than Empty withdraws a placeholder that was shown earlier.
+        isCategoryEmpty = categoryState is CategoryState.Empty
         when (categoryState) {
-            is CategoryState.Success -> {
-                // With stories, the start constraint set anchors the content below storiesList and
-                // the scene is rebuilt to apply it; an empty list leaves the start set as it was,
-                // so an earlier connection stays.
-                if (categoryState.stories.isNotEmpty()) {
-                    val constraintSet =
-                        binding.motionLayout.getConstraintSet(R.id.start)
-                    constraintSet.connect(
-                        R.id.content,
-                        ConstraintSet.TOP,
-                        R.id.storiesList,
-                        ConstraintSet.BOTTOM
-                    )
-                    binding.motionLayout.updateState(
-                        R.id.start,
-                        constraintSet
-                    )
-                    binding.motionLayout.rebuildScene()
-                }
-
-                // Diffed against the current story items, so only changed stories are rebound.
-                FastAdapterDiffUtil.set(
-                    storyItemAdapter,
-                    categoryState.stories.map {
-                        StoryItem(
-                            storiesBlock = it,
-                            requestManager = requireNotNull(requestManager)
-                        )
-                    }
-                )
-            }
-            is CategoryState.Empty -> footerAdapter.setNewList(listOf(PlaceholderItem()))
+            is CategoryState.Success -> renderStories(categoryState)
+            // The placeholder replaces a shimmer or retry item left by an older list state.
+            is CategoryState.Empty -> indicatorFooter = FooterContent.NONE
             else -> Unit /* nothing render */
         }
-    }
-
-    /**
-     * Any other indicator value leaves the footer as it was, including a placeholder set by
-     * showCategoryState.
+        renderFooter()
+    }
+
+    /**
+     * Any other indicator value keeps the footer asked for before; a placeholder still goes when
+     * the state brings places.
      */
     override fun showState(placesState: PlaceListState) {
-        // The footer shows at most one state at a time. IDLE clears it and ERROR replaces it with
-        // a single retry item. LOADING replaces it with a single shimmer.
+        // Only the request is recorded here; renderFooter weighs it against an empty category.
         when (placesState.placeListIndicatorState) {
-            IndicatorState.IDLE -> footerAdapter.clear()
-            IndicatorState.LOADING -> footerAdapter.setNewList(listOf(ShimmerFooterItem()))
-            IndicatorState.ERROR -> {
-                footerAdapter.setNewList(
-                    listOf(PaginationErrorFooterItem())
-                )
-            }
+            IndicatorState.IDLE -> indicatorFooter = FooterContent.NONE
+            IndicatorState.LOADING -> indicatorFooter = FooterContent.SHIMMER
+            IndicatorState.ERROR -> indicatorFooter = FooterContent.RETRY
             else -> Unit
         }
+        // A category with places is not empty, even if no new category state has said so.
+        if (placesState.places.isNotEmpty()) {
+            isCategoryEmpty = false
+        }
+        renderFooter()
 
         // The whole list is rebuilt on each call and FastAdapterDiffUtil works out the changes, so
         // the presenter must always send the full state.
@@ -301,6 +305,84 @@
         }
 
         FastAdapterDiffUtil.set(placeItemAdapter, adapterItems)
+    }
+
+    /**
+     * Loading and retry come first, then the placeholder of an empty category. The adapter is
+     * left alone when it already shows the right item.
+     */
+    private fun renderFooter() {
+        val content = when {
+            indicatorFooter != FooterContent.NONE -> indicatorFooter
+            isCategoryEmpty -> FooterContent.PLACEHOLDER
+            else -> FooterContent.NONE
+        }
+        if (content == shownFooter) return
+
+        shownFooter = content
+        when (content) {
+            FooterContent.NONE -> footerAdapter.clear()
+            FooterContent.PLACEHOLDER -> footerAdapter.setNewList(listOf(PlaceholderItem()))
+            FooterContent.SHIMMER -> footerAdapter.setNewList(listOf(ShimmerFooterItem()))
+            FooterContent.RETRY -> footerAdapter.setNewList(listOf(PaginationErrorFooterItem()))
+        }
+    }
+
+    private fun renderStories(state: CategoryState.Success) {
+        if (state.stories.isNotEmpty()) {
+            anchorContentBelowStories()
+        } else {
+            restoreContentAnchor()
+        }
+
+        // Diffed against the current story items, so only changed stories are rebound.
+        FastAdapterDiffUtil.set(
+            storyItemAdapter,
+            state.stories.map {
+                StoryItem(
+                    storiesBlock = it,
+                    requestManager = requireNotNull(requestManager)
+                )
+            }
+        )
+    }
+
+    /**
+     * Saves the content's layout before the first connection, so restoreContentAnchor can undo it.
+     */
+    private fun anchorContentBelowStories() = updateStartSet { startSet ->
+        if (contentLayoutBeforeStories == null) {
+            contentLayoutBeforeStories = ConstraintSet.Layout().apply {
+                copyFrom(startSet.getParameters(R.id.content).layout)
+            }
+        }
+        startSet.connect(
+            R.id.content,
+            ConstraintSet.TOP,
+            R.id.storiesList,
+            ConstraintSet.BOTTOM
+        )
+    }
+
+    /**
+     * Does nothing when the content is not anchored below the stories.
+     */
+    private fun restoreContentAnchor() {
+        val initialLayout = contentLayoutBeforeStories ?: return
+        updateStartSet { startSet ->
+            startSet.getParameters(R.id.content).layout.copyFrom(initialLayout)
+        }
+        contentLayoutBeforeStories = null
+    }
+
+    /**
+     * Changes the start constraint set and rebuilds the scene to apply it.
+     */
+    private fun updateStartSet(change: (ConstraintSet) -> Unit) {
+        val constraintSet = binding.motionLayout.getConstraintSet(R.id.start)
+        change(constraintSet)
+        binding.motionLayout.updateState(R.id.start, constraintSet)
+        binding.motionLayout.rebuildScene()
     }
 
     /**
